Reminder writes are not safe when they overlap. Adding, deleting and updating each read the whole stored list and save a new one, so two simultaneous calls can start from the same list, and the later save silently drops the earlier change. Change events are also unreliable: deleting or updating an unknown id changes nothing, yet observers are still told that something happened. Overlapping writes should all take effect, and an event should be sent only when the stored reminders really changed, in the order the changes were stored. Updating a reminder to the value it already has should stay silent too.

Every write in this class goes through `updateList`, which copies `quateVikReminderStore.quateVikReminderList`, lets the caller edit the copy, and assigns a new `QuateVikReminderContainer` to the delegate. That is a read, a modification and a store of the complete list, and nothing stops a second write from starting between the read and the store. The three write functions are `suspend` functions, so callers can run them from different coroutines on different threads. The `coroutineScope` around each body gives no protection, because it only waits for child coroutines and none are launched there.

Take a stored list with ids 1 and 4 and two simultaneous adds. Under the present code both can copy the list [1, 4], both compute 5 as the new id, and both store a list of three reminders. The second store replaces the first, so one reminder is gone although two ADD events went out. There is a subtler variant as well, because the new id is computed from `quateVikReminderStore` while the entry goes into the copy. If the first add stores its list after the second has made its copy, the second computes 6 and stores [1, 4, 6], which drops id 5. With the writes run one after the other, the first add stores [1, 4, 5], the second starts from that list, and the result is [1, 4, 5, 6].

The second problem is what an event means. `deleteQuateVikReminder` ignores whether `removeAll` found anything, and `updateQuateVikReminder` skips the assignment for an unknown id but still emits UPDATE. For the list [1, 4], deleting id 9 writes the same list back and emits DELETE today. This matters more than one wasted refresh, because `reminderEvents` has `replay = 1`. An event for a write that did nothing takes the replay slot, so a collector that subscribes late receives that one instead of the last real change.

Both problems have the same cause: the store and the event are separate steps, and each function handles them on its own. So I make `updateList` responsible for the whole write. It takes the `Operation`, holds a lock while it copies, edits and stores the list, and emits the event itself. The edit lambda returns whether it changed anything, and when it returns false `updateList` neither stores nor emits. The three write functions then contain only their own edit, and the `coroutineScope` wrappers have no purpose left.

For the lock I choose the coroutine `Mutex` over `synchronized`. The emit belongs inside the locked section, since otherwise two writes could store in one order and announce themselves in the other. `emit` is a suspending function, and Kotlin does not allow a suspension point inside a `synchronized` block. A `Mutex` also suspends a waiting caller instead of blocking its thread, and it comes from the coroutines library that the class already uses.

Holding the lock during `emit` is acceptable here because the flow uses `BufferOverflow.DROP_OLDEST`, so a slow collector cannot keep the lock held. `Mutex` is not reentrant, so I also consider a collector that reacts to an event by writing again. Its call suspends until the current write releases the lock and then proceeds. Only code that blocks its thread on such a call from inside a collector could get stuck, and that would be a questionable thing to do anyway.

Another way to detect a change would be to compare the edited list with the original after every write. I prefer the Boolean result, because it does not depend on how `QuateVikReminder` defines equality and because two of the three edits already produce it: `add` returns true, and `removeAll` returns whether it removed something. Only the update needs its own condition, which is that the id was found and `alwaysRemind` differs from `isEnabled`. Setting a reminder to true when it is already true therefore becomes silent, while changing it from false to true stores the list and emits UPDATE as before.

The id rule keeps its results: ids 1 and 4 give 5, an empty list gives 1, and a null id counts as 0. I compute it from the list being edited instead of going back to the store, so the id and the insertion always refer to the same data. The key and the container type stay as they are, so saved reminders remain readable. A caller that is cancelled while it waits for the lock has stored nothing and emits nothing, so it leaves no half-finished write.

The lock belongs to the instance, as does the event flow. The class is constructed with only a `Gson` in two dependency definitions, and that constructor does not change. One of them registers it as a `single`; whether the other also yields one shared instance still has to be checked, because two live instances would neither share the lock nor see each other's events. Observers that counted on an event after a write without effect would notice the difference, but that is probably nobody, since there is nothing new for them to load.

A test should start many adds in parallel on a multithreaded dispatcher and check that every reminder is stored and that all ids are distinct. Further cases should delete an unknown id, update an unknown id, and update a reminder to its current value, each time checking that the stored list is the same and that no event arrives. One more case should add a reminder, delete an unknown id, then subscribe and expect the replayed event to be ADD. Finally, each write that does change something should still produce exactly one event with its own operation.

@@ -1,6 +1,7 @@
 /*
- * Keeps reminders as one container saved under a fixed key by a Gson-backed preference. Each write
- * reads the whole list, edits a copy and stores a new container, then emits a change event.
+ * Keeps reminders as one container saved under a fixed key by a Gson-backed preference. Writes run
+ * one at a time: each reads the whole list, edits a copy and, if that changed anything, stores a
+ * new container and emits a change event.
  * Observers get these events from a shared flow that replays the latest one.
  */
 package app.passenger.data
@@ -12,10 +13,11 @@
 import taxi.tap30.passenger.domain.entity.Operation
 import taxi.tap30.passenger.domain.entity.QuateVikReminder
 import taxi.tap30.passenger.domain.entity.QuateVikReminderContainer
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InMemoryQuateVikReminderRepository(private val gson: Gson) : QuateVikReminderDao {
     /**
@@ -23,6 +25,10 @@
      * DROP_OLDEST lets emit return without suspending when the buffer is full.
      */
     private val reminderEvents = MutableSharedFlow<OnDbChanges>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Held for a whole write, so no write starts from a list that is about to be replaced and
+    // events are emitted in the order the lists were stored.
+    private val writeMutex = Mutex()
 
     private var quateVikReminderStore: QuateVikReminderContainer by GsonPref(
         gson,
@@ -32,37 +38,33 @@
     )
 
     /**
+     * Runs one write. [update] edits a copy of the stored list and returns whether it changed it;
+     * if it did not, nothing is saved and no event is emitted.
      * The list is only saved when a new container is assigned through the delegate's setter, so
      * editing the copy alone would not persist anything.
      */
-    private fun updateList(update: MutableList<QuateVikReminder>.() -> Unit) {
-        val list = quateVikReminderStore.quateVikReminderList.toMutableList()
-        update(list)
-        quateVikReminderStore = QuateVikReminderContainer(list)
+    private suspend fun updateList(operation: Operation, update: MutableList<QuateVikReminder>.() -> Boolean) {
+        writeMutex.withLock {
+            val list = quateVikReminderStore.quateVikReminderList.toMutableList()
+            if (update(list)) {
+                quateVikReminderStore = QuateVikReminderContainer(list)
+                reminderEvents.emit(OnDbChanges(operation))
+            }
+        }
     }
 
     override suspend fun addQuateVikReminder(reminder: QuateVikReminder) {
-        coroutineScope {
-            updateList {
-                // New ids continue after the highest stored id
-                val newId = (quateVikReminderStore.quateVikReminderList.maxByOrNull { it.id ?: 0 }?.id
-                    ?: 0) + 1
-                // Ids 1 and 4 give 5, an empty list gives 1, and a null id counts as 0.
-                add(reminder.copy(id = newId))
-            }
-
-            reminderEvents.emit(OnDbChanges(Operation.ADD))
+        updateList(Operation.ADD) {
+            // New ids continue after the highest id in the list being edited
+            val newId = (maxByOrNull { it.id ?: 0 }?.id ?: 0) + 1
+            // Ids 1 and 4 give 5, an empty list gives 1, and a null id counts as 0.
+            add(reminder.copy(id = newId))
         }
     }
 
     override suspend fun deleteQuateVikReminder(id: Int) {
-        coroutineScope {
-            // Removes every entry with this id. If none match, the unchanged list is written back
-            // and DELETE is still emitted.
-            updateList { removeAll { it.id == id } }
-
-            reminderEvents.emit(OnDbChanges(Operation.DELETE))
-        }
+        // Removes every entry with this id. If none match, nothing is written back or emitted.
+        updateList(Operation.DELETE) { removeAll { it.id == id } }
     }
 
     override suspend fun existInTable(number: String): Boolean {
@@ -79,14 +81,12 @@
     }
 
     override suspend fun updateQuateVikReminder(id: Int, isEnabled: Boolean) {
-        coroutineScope {
-            updateList {
-                val index = indexOfFirst { it.id == id }
-                // An unknown id leaves the list as it was, but the UPDATE event below still fires.
-                if (index >= 0) this[index] = this[index].copy(alwaysRemind = isEnabled)
-            }
-
-            reminderEvents.emit(OnDbChanges(Operation.UPDATE))
+        updateList(Operation.UPDATE) {
+            val index = indexOfFirst { it.id == id }
+            // An unknown id, or a reminder that already has this value, leaves nothing to write.
+            val changed = index >= 0 && this[index].alwaysRemind != isEnabled
+            if (changed) this[index] = this[index].copy(alwaysRemind = isEnabled)
+            changed
         }
     }
 }
